Columns whose JDBC value is a large object or a SQL array reach MongoDB only as a driver object's toString text. For a CLOB, BLOB or XML column that text usually describes the locator, not the content. For an ARRAY column it is at best the driver's own textual form. Drivers that return plain Java arrays give text like "[Ljava.lang.Object;@1a2b". The reader should store the real content: character LOBs and XML as strings, binary LOBs as BSON binary, and arrays as BSON arrays whose elements are converted like any other value. Other values should stay as they are.

Each column of a row goes through toMongoValue once. That method knows timestamps, SQL dates, BigDecimal, byte arrays, the small integer types and Float. It passes nulls, other numbers, booleans and strings through unchanged. Everything else falls to the last line, value.toString(). This is harmless for a UUID. For the values a driver returns from CLOB, NCLOB, BLOB, XML and ARRAY columns, though, getObject usually returns a java.sql.Clob, Blob, SQLXML or Array. These are locator objects, and their toString is whatever the driver chose.

For a LOB that string is almost never the content, so the data is lost on import. For a PostgreSQL integer[] holding 1, 2, 3, the driver's toString is probably "{1,2,3}". That looks close, but it is a single string, so MongoDB queries on the elements do not work. Some drivers return an Object[] or Integer[] from getObject for an ARRAY column instead of a java.sql.Array. That value also reaches toString and becomes text of the form "[Ljava.lang.Integer;@…". The byte[] branch does not catch it.

I want toMongoValue to read the content out while the row is current. A Clob (which also covers NClob, since NClob extends Clob) becomes its full text through getSubString(1, length). A Blob becomes a Binary built from getBytes(1, length), which matches what a byte[] column already gives. An SQLXML becomes getString(). A java.sql.Array becomes a List built from getArray(), and each element goes through toMongoValue in turn. The default codecs write a List as a BSON array, so a decimal[] column yields Decimal128 elements, and a timestamp[] column yields dates, just as the scalar columns do.

The cleanest way to cover both array shapes is to treat any Java array other than byte[] as a list. The check value.getClass().isArray() runs after the byte[] branch, so bytea and VARBINARY keep their Binary form. A helper turns a Java array into a List by walking it with java.lang.reflect.Array.getLength and get. This handles Object[] and primitive arrays such as int[] alike, because reflection boxes each primitive. The java.sql.Array case then reduces to calling getArray() and handing the result to the same helper. Multi-dimensional SQL arrays come back as arrays of arrays. Each inner array is again a Java array when it passes through toMongoValue, so it becomes a nested list without any extra code. I use the fully qualified java.lang.reflect.Array so that it does not clash with the imported java.sql.Array.

The locator types need JDBC calls, and those throw SQLException. toMongoValue today declares no checked exception. It is package-private and static, so something in the same package may call it directly, and I do not want to change its signature. Instead, a private readLocator method does the reading and declares SQLException. toMongoValue calls it and wraps any failure in IllegalStateException. Rows.hasNext and Rows.next already wrap SQL errors that way because Iterator allows no checked exceptions, so callers see the same kind of failure they see today when a row cannot be read.

Each locator is freed in a finally block once it has been read. A Blob or Array can keep driver or server resources alive until the connection closes. A Rows object for a whole table holds its connection for the entire transfer, so those resources would pile up row after row. Freeing right after copying the content prevents that. Nothing else keeps a reference to the locator, because next builds the Document from the converted value only.

Clob.getSubString and Blob.getBytes take an int length, but length() returns a long. A blind cast would wrap a length above Integer.MAX_VALUE to a negative or too-small number, and either fail with a confusing driver error or cut the content short. A small checkedLength helper throws a SQLException that names the length, and that exception ends up wrapped like any other read error. Such a value could never fit in a 16 MB BSON document anyway, so refusing it is honest, and silent truncation would lose data. An empty LOB has length 0. getSubString(1, 0) and getBytes(1, 0) then give an empty string and an empty byte array, which is right.

I considered converting these types in Rows.next, where SQLException is already caught. That would leave toMongoValue with a hole. It would also not help the Java-array case, because list elements must go back through the general conversion, and toMongoValue is the one place that defines it. Keeping everything inside toMongoValue also keeps the rule "every value passes through toMongoValue" that the file's header comment states.

Here are two examples. Take a PostgreSQL column tags text[] holding {"a","b"}. Today the document gets tags as the driver's single string, probably "{a,b}". With the new code, getArray returns a String[] and the field becomes the list ["a", "b"]. Take an H2 BLOB column holding the bytes 01 02. Today the field holds the JdbcBlob's toString, a description of the object. With the new code, it holds a Binary of two bytes, the same as a BINARY column with that content would give. A java.sql.Time column still becomes its toString text, and every type listed before keeps its conversion.

Callers will notice that some fields change type: from a string to a list or a Binary. The table-based source applies column mappings. Whether a mapping that expected a string from such a column still behaves sensibly probably still has to be checked there. For columns with real array or LOB content, though, the old strings were not usable data to begin with. Several comments need updating: the javadoc of toMongoValue, the class javadoc's list of conversions, and the file header, which should mention that LOBs and arrays are read and freed while their row is current.

Tests should cover several cases. A table with a CLOB, a BLOB and an integer ARRAY should read back as a string, a Binary and a list of Integers. A two-dimensional array should come back as nested lists. A decimal array should come back with Decimal128 elements. An SQL NULL in an array column should still give null, which the instanceof checks leave untouched because null matches none of them. byte[] values must still produce Binary, not a list of integers. Direct calls to toMongoValue with an Object[] containing a Short and a java.sql.Timestamp should show that the elements are widened and converted.

@@ -3,19 +3,26 @@
  * readTable and readQuery open a connection and hand it to a Rows iterator, which owns it from
  * then on and closes it in close; count opens and closes its own connection. Rows turns each row
  * into a Document column by column and passes every value through toMongoValue, so that each value
- * has a type BSON can hold. The caller must close a Rows, because its connection stays open until
- * then.
+ * has a type BSON can hold; large objects and SQL arrays are read out of their locators, and the
+ * locators freed, while their row is current. The caller must close a Rows, because its connection
+ * stays open until then.
  */
 package t3.sqlnosql.jdbc;
 
 import java.math.BigDecimal;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.bson.Document;
@@ -27,7 +34,8 @@
 
 /**
  * Reads the rows of a SQL table or query as documents: a field per column, by the column's label,
- * its value as MongoDB stores it (dates, decimals and bytes converted; a SQL NULL is null).
+ * its value as MongoDB stores it (dates, decimals, bytes and large objects converted, SQL arrays as
+ * lists; a SQL NULL is null).
  */
 public class SqlReader {
 
@@ -82,9 +90,12 @@
      * Converts a JDBC value into one that BSON can store. Timestamp and java.sql.Date become
      * java.util.Date at millisecond precision, BigDecimal becomes Decimal128 and byte arrays
      * become Binary. Short and Byte widen to int and Float widens to double, because BSON has no
-     * 8-bit or 16-bit integers and no 32-bit floats. Nulls, other numbers, booleans and strings
-     * pass through unchanged, and anything else, java.sql.Time included, becomes its toString
-     * text.
+     * 8-bit or 16-bit integers and no 32-bit floats. Clob (NClob included) and SQLXML become their
+     * text and Blob becomes Binary; java.sql.Array and any Java array other than byte[] become a
+     * List whose elements are converted in turn, so nested arrays become nested lists. Locators are
+     * freed once read, and an error while reading one is thrown as IllegalStateException. Nulls,
+     * other numbers, booleans and strings pass through unchanged, and anything else, java.sql.Time
+     * included, becomes its toString text.
      */
     static Object toMongoValue(Object value) {
         if (value instanceof java.sql.Timestamp || value instanceof java.sql.Date) {
@@ -96,6 +107,16 @@
         if (value instanceof byte[]) {
             return new Binary((byte[]) value);
         }
+        if (value != null && value.getClass().isArray()) {
+            return toList(value);
+        }
+        if (value instanceof Clob || value instanceof Blob || value instanceof SQLXML || value instanceof Array) {
+            try {
+                return readLocator(value);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         if (value instanceof Short || value instanceof Byte) {
             return ((Number) value).intValue();
         }
@@ -106,6 +127,66 @@
             return value;
         }
         return value.toString();
+    }
+
+    /**
+     * Reads a large object or SQL array out of its locator and frees the locator, which would
+     * otherwise hold driver resources until the connection closes.
+     */
+    private static Object readLocator(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            try {
+                return clob.getSubString(1, checkedLength(clob.length()));
+            } finally {
+                clob.free();
+            }
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            try {
+                return new Binary(blob.getBytes(1, checkedLength(blob.length())));
+            } finally {
+                blob.free();
+            }
+        }
+        if (value instanceof SQLXML) {
+            SQLXML xml = (SQLXML) value;
+            try {
+                return xml.getString();
+            } finally {
+                xml.free();
+            }
+        }
+        Array array = (Array) value;
+        try {
+            return toList(array.getArray());
+        } finally {
+            array.free();
+        }
+    }
+
+    /**
+     * The length of a large object as the int that getSubString and getBytes take; a longer one
+     * could never fit in a document, so it is refused instead of truncated.
+     */
+    private static int checkedLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Large object of " + length + " bytes or characters is too long to read");
+        }
+        return (int) length;
+    }
+
+    /**
+     * The elements of a Java array, primitive or not, each converted by toMongoValue.
+     */
+    private static List<Object> toList(Object javaArray) {
+        int length = java.lang.reflect.Array.getLength(javaArray);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(toMongoValue(java.lang.reflect.Array.get(javaArray, i)));
+        }
+        return list;
     }
 
     /**
